A tap on any of the three products in a shelf row reaches the click listener only as the tapped slot layout and the row's position. Every listener has to compare that view against the holder's public slot fields and then look the product up again in the adapter's own data. The holder should be able to say directly which slot a tapped view is and which product that slot currently shows.

All three slot layouts, CommItem1, CommItem2 and CommItem3, share one onClick. That method forwards the clicked view and getAdapterPosition() to mListener. The position identifies the row, not the product. So a listener must first test the view against the three CommItem fields. Then it must work out which of the row's up to three products sits in that slot, which means repeating the adapter's own grouping of products into rows. The holder already receives p1, p2 and p3 in bind, but it throws them away once the slot views are filled. The holder knows this answer and the listener does not.

I want the holder to remember the three products from the last bind call and expose two small public lookups. getSlotIndex(View) returns 0, 1 or 2 for the three slot layouts and -1 for any other view. getProductForView(View) returns the product bound to that slot, or null. One option is to change the callback itself so it reports a slot index. But ItemClickListener is shared, and the adapter passes its own mItemClickListener into this holder, so its signature should stay as it is. Another option is a view tag on each slot layout. That would couple the product to the view through an untyped Object, and a caller would still need to know the tag key. Plain fields with typed getters are simpler and fit the existing public-field style of the class.

The remembered products must follow holder reuse exactly. bind stores p1, p2 and p3 unconditionally at its start, including nulls. A slot left INVISIBLE by a shorter row therefore does not keep pointing at the product it showed on an earlier row. An invisible slot should not receive taps anyway. If a caller passes such a layout regardless, the lookup returns null rather than stale data. Nothing existing changes. onClick still calls mListener.onItemClick with the same arguments, the adapter's construction and cast of the holder compile as before, and existing listeners that compare views keep working. The comment saying that the view, not the position, identifies the product stays true, because the new lookups are keyed by that view.

As an example, take bind(context, a, b, null) on a row at adapter position 4, followed by a tap on the second product. Today the listener receives CommItem2 and 4 and has to derive b on its own. With the change the listener still receives CommItem2 and 4, but holder.getSlotIndex(CommItem2) gives 1 and holder.getProductForView(CommItem2) gives b. Passing itemView, or the third layout in that row, gives -1 with null and 2 with null respectively.

A test should bind three products, check that each CommItem maps to its slot index and product, and check that an unrelated view gives -1 and null. It should then rebind the same holder with only one product and confirm that slots two and three now return null.

@@ -48,6 +48,11 @@
 	public TextView SellNum3;
 
 	public ItemClickListener mListener;
+
+	// Products bound to the three slots by the last bind call; null for an empty slot.
+	private Product mProduct1;
+	private Product mProduct2;
+	private Product mProduct3;
 
 	public ShowShopDetailShelfViewHolder(View itemView, ItemClickListener listener) {
 		super(itemView);
@@ -83,8 +88,44 @@
 		}
 	}
 
+	/**
+	 * Returns the slot index (0, 1 or 2) of a clicked slot layout, or -1 if the view is not one
+	 * of this row's slot layouts.
+	 */
+	public int getSlotIndex(View v) {
+		if (v == CommItem1) {
+			return 0;
+		} else if (v == CommItem2) {
+			return 1;
+		} else if (v == CommItem3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product bound to the slot layout v by the last bind, or null if v is not a slot
+	 * layout of this row or its slot was left empty.
+	 */
+	public Product getProductForView(View v) {
+		switch (getSlotIndex(v)) {
+			case 0:
+				return mProduct1;
+			case 1:
+				return mProduct2;
+			case 2:
+				return mProduct3;
+			default:
+				return null;
+		}
+	}
+
 	//绑定
 	public void bind(Context context, Product p1, Product p2, Product p3) {
+		mProduct1 = p1;
+		mProduct2 = p2;
+		mProduct3 = p3;
+
 		// INVISIBLE keeps an empty slot's width, so a row with fewer than three products leaves
 		// its remaining cells in their columns. A slot is made VISIBLE again when a later bind
 		// fills it, which matters because holders are reused.
